Calling download for a URL always schedules work, even when its file is already stored, so repeated requests can waste bandwidth and battery. Let whoever constructs the file manager opt in to skipping files that are already stored. Existing construction must keep compiling and behaving as it does now.

Right now download resolves the URL to a file id, turns that into a work name and hands both the name and the URL to downloadsScheduler.schedule. Nothing in between asks whether the file is already there. The scheduler may collapse duplicate names while work is pending, which still has to be checked, but a finished download is a different matter: this method makes no attempt to avoid fetching it again.

I want this as a constructor option, not a new rule for everyone. Some callers probably rely on download to refresh an outdated copy, and an unconditional check would silently break that. A separate method on the class would help little, since consumers most likely hold the FileManager interface. A trailing constructor parameter that defaults to false keeps the three-argument construction in the app's dependency injection module valid, and that module is also the natural place to turn the option on.

The guard belongs at the top of download, before the work name is resolved, so a skipped call never reaches the helper or the scheduler. Testing the flag first means the default configuration does not even perform the stored-file lookup. Take a URL whose file is stored: today schedule runs once for it, and with the option off that stays so; with the option on, the method returns and schedule is not called. For a URL with no stored file, schedule runs under either setting.

Two consequences deserve documenting on the parameter. A skipped call starts no work, so someone watching getDownloadStatus should not expect a fresh status from it and should consult isDownloaded too. Also, the check knows nothing about age, so refetching means deleting the file first. The lookup runs synchronously on the caller's thread, which I accept because download is not a suspend function. Tests should pin down the stored and missing cases with the option on, plus the stored case with the default.

@@ -21,7 +21,15 @@
 class FileManagerImpl(
     private val fileRepository: FileRepository,
     private val downloadsScheduler: DownloadsScheduler,
-    private val downloadsHelper: DownloadsHelper
+    private val downloadsHelper: DownloadsHelper,
+    /**
+     * When true, [download] schedules nothing for a URL whose file is already stored.
+     *
+     * A skipped call starts no work, so observers of [getDownloadStatus] should not expect a new
+     * status from it and should check [isDownloaded] as well. To fetch a stored file again, call
+     * [deleteFile] first.
+     */
+    private val skipStoredFiles: Boolean = false
 ) : FileManager {
 
     override fun getDownloadStatus(url: String): Observable<DownloadStatus> {
@@ -34,6 +42,12 @@
     }
 
     override fun download(url: String) {
+        // Checked before the work name is resolved, so a skipped call never reaches the helper or
+        // the scheduler. The age of the stored file is not considered: an old copy is skipped too.
+        if (skipStoredFiles && isDownloaded(url)) {
+            return
+        }
+
         val uniqueWorkName = downloadsHelper.getWorkName(
             fileRepository.getFileId(url)
         )
